The distributor transactions, distributors-by-market and sync-to-app calls only hand over a finished response object, so a caller sees no row until the last one has been received and parsed, and the whole list sits in memory at once. On a large sync that is slow and heavy for a phone. Callers should also be able to read these three lists while the body is still arriving, without the body being buffered first. Requests to the server must stay the same, the existing typed calls must keep working unchanged, and whoever reads must know what they are responsible for.

The three list calls here, listDistributorTransactions, listDistributorsByMarket and listSyncToAppDistributors, each return a Call of a complete response type. With Retrofit that fixes the order of work: the converter consumes the whole body, builds the full object, and only then does the caller receive anything. For a short list nobody notices. For a long one, the time to the first usable row is the time to download and parse all of them, and peak memory holds every row at once.

The sync list is where this matters most. The loader for it calls listSyncToAppDistributors(0, 0), and zero for both paging values probably asks the server for everything in one response, though that still has to be checked against the backend. Asking for smaller pages is the obvious alternative, and the two paging parameters already allow it. But it costs one round trip per page, and it leans on paging behaviour that this interface does not spell out. It also leaves each page fully built before use. I want something that helps even when the response is one big list.

The cause is the declared return type, so the remedy belongs in this interface. A method returning Call of ResponseBody bypasses the typed conversion and lets the caller parse row by row. That alone is not enough: Retrofit by default reads a ResponseBody fully into memory before delivering it, which would keep the wait for the last byte and merely swap an object tree for a byte buffer. The Streaming annotation switches that buffering off, so both pieces are needed together on each method.

I considered changing the existing methods instead, and that is out. BalanceLoader and its siblings assign the results to typed Call variables; for example TransactionListLoader expects a Call of DistributorTransactionListResponse. Changing the return type would break that and push parsing onto every caller, including those with small lists. Putting Streaming on the typed methods would achieve nothing either, because the annotation only matters when the body itself is handed back. So each of the three gets a streaming counterpart next to it, and the typed form stays the convenient default. The consequence is that nobody gets faster without choosing to: a loader has to move to the streaming method and parse incrementally to benefit.

Take the sync call with 0 and 0. Under the present method the request carries pageNumber=0 and recordsPerPage=0, and the caller gets a DistributorSyncToAppListResponse once the last row is parsed. Under the streaming method the query is the same, but a successful response is delivered with its body unread, and the first row can be handled as soon as its bytes come in. If pageNumber is null, Retrofit leaves that parameter out, and since the new method declares the same boxed Integer queries, it does so there as well.

For transactions, a SearchCriteriaDTO matching, say, 5,000 rows means 5,000 row objects alive together before the loader can act on the first. With the streaming method the same criteria object is posted to distributor/transactions, and a reader that stores each row and lets it go holds about one at a time. The total bytes on the wire do not change; what improves is time to first row and peak memory.

Streaming moves duties to the caller, and the comments have to say so. The body must be closed, otherwise the connection cannot go back to the pool. It must also be read off the main thread: on Android an enqueue callback normally runs on the main thread, and reading the body there now means network access, which the platform rejects. A connection can also drop halfway through, so a reader may already have handled some rows when an IOException arrives. The class comment carries these rules once, and each method repeats the short version.

Two things outside this interface need checking. If the shared HTTP client has an interceptor that logs full bodies, it will buffer the response and undo the gain. And any hand-written fake that implements this interface would have to add the three methods; Retrofit normally supplies the implementation, so there are probably none.

A test should use a local mock server and pin down that each streaming method sends the same verb, path, query and body as its typed partner, including a null paging value being omitted. A second test should throttle a large response and assert that execute returns before the full body has been sent, since that is what fails if Streaming is ever dropped from a method. Error responses need no special handling, as Retrofit still exposes those through errorBody.

@@ -11,12 +11,14 @@
 import com.dalveno.generic.response.DistributorSyncToAppListResponse;
 import com.dalveno.generic.response.DistributorTransactionListResponse;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Retrofit service for distributors, mixing camelCase distributor/ routes with f-party/api/ routes
@@ -24,6 +26,10 @@
  * parameters, and Retrofit leaves out any that are null, so a null distributorId sends no id at
  * all. pageNumber and recordsPerPage are boxed Integers, so passing null omits that paging
  * parameter. The last-visit-order lookup posts its own request type rather than SearchCriteriaDTO.
+ *
+ * <p>The stream methods send the same requests as their list counterparts but deliver the body
+ * unread, so that large lists can be parsed row by row while they arrive. The caller must read the
+ * body off the main thread, must close it, and must expect an IOException part way through.
  */
 public interface DistributorApi {
   /**
@@ -61,6 +67,18 @@
   Call<DistributorTransactionListResponse> listDistributorTransactions(
       @Body SearchCriteriaDTO criteria);
   /**
+   * Get distributor transactions as an unread stream
+   *
+   * <p>Sends the same request as {@link #listDistributorTransactions}, without building the whole
+   * list in memory. Read the body off the main thread and close it when done.
+   *
+   * @param criteria search criteria
+   * @return unread response body, to be closed by the caller
+   */
+  @Streaming
+  @POST("distributor/transactions")
+  Call<ResponseBody> streamDistributorTransactions(@Body SearchCriteriaDTO criteria);
+  /**
    * Get distributor last visit order
    *
    * @return query result
@@ -76,6 +94,18 @@
   @POST("distributor/listByMarket")
   Call<DistributorListResponse> listDistributorsByMarket(@Body SearchCriteriaDTO searchCriteria);
   /**
+   * List distributors by market as an unread stream
+   *
+   * <p>Sends the same request as {@link #listDistributorsByMarket}, without building the whole
+   * list in memory. Read the body off the main thread and close it when done.
+   *
+   * @param searchCriteria search criteria
+   * @return unread response body, to be closed by the caller
+   */
+  @Streaming
+  @POST("distributor/listByMarket")
+  Call<ResponseBody> streamDistributorsByMarket(@Body SearchCriteriaDTO searchCriteria);
+  /**
    * List distributors to be synchronized to the app
    *
    * @return query result
@@ -84,4 +114,19 @@
   Call<DistributorSyncToAppListResponse> listSyncToAppDistributors(
       @Query(value = "pageNumber") Integer pageNumber,
       @Query(value = "recordsPerPage") Integer recordsPerPage);
+  /**
+   * List distributors to be synchronized to the app as an unread stream
+   *
+   * <p>Sends the same request as {@link #listSyncToAppDistributors}, without building the whole
+   * list in memory. Read the body off the main thread and close it when done.
+   *
+   * @param pageNumber page number, left out of the request if null
+   * @param recordsPerPage records per page, left out of the request if null
+   * @return unread response body, to be closed by the caller
+   */
+  @Streaming
+  @GET("f-party/api/distributor/sync-to-app")
+  Call<ResponseBody> streamSyncToAppDistributors(
+      @Query(value = "pageNumber") Integer pageNumber,
+      @Query(value = "recordsPerPage") Integer recordsPerPage);
 }
